A streamed chunk always travels as the content of a single message, however many bytes it holds. Code that relays chunks cannot ask how large one is, and has no means of passing it on in smaller parts when the receiving side or the transport wants bounded messages. Let such code read a chunk's size and obtain the same chunk as an ordered series of chunks no larger than a limit it chooses. The receiver must end up with identical bytes, the end-of-stream marker must survive intact, and limits below one byte should be refused.

The write path hands the whole byte array to the message in one call, `msg.setContent(data)`. Nothing there looks at the length, so one chunk is one message regardless of whether it carries ten bytes or ten million. The chunk is therefore exactly as large as whoever produced it decided, and a relay in the middle has no say in it.

The relay cannot even find out how large the chunk is. `isEndOfStream` looks at `data.length`, but only to tell empty from non-empty, and it is package-private. Proxy code in another package casts a message's base notification to this class, so it holds a chunk in its hands and can neither measure it nor reduce it. That is the gap I want to close.

The natural place for it is this class. Splitting needs the bytes, the stream key, and the rule that an empty chunk means the end, and all three live here. If each relay did this for itself, each would need access to the array and would have to rediscover the end-of-stream rule, which is the part that is easy to get wrong.

So I add two public methods. `getStreamLength` answers how many bytes the chunk carries, treating a null array as zero. `split(int maxLength)` returns the chunk as a list of chunks of at most that size, in stream order. Both have to be public because the likely users sit outside the package.

I considered having the write path split on its own above some fixed size. That does not work: `writeExternal(RawMessage)` fills in one message that the caller has supplied, so it has no way to produce a second one. It would also change what goes over the wire for everybody, with a threshold I would have to make up. Leaving the limit with the caller keeps present traffic exactly as it is, and the message layout needs no new field.

The receiving side should cope without any change. The subscriber finds its input stream by stream key, creates one when a chunk that is not an end marker arrives for an unknown key, and feeds the bytes of later chunks into it. Several smaller chunks under the same key are just what it handles already, provided they arrive in order. No sequence number exists to repair a wrong order, so the method comment says that the list must be sent in sequence.

The empty chunk is the case that matters most. A plain loop over the bytes would yield an empty list for it, the relay would send nothing, and the subscriber would never see the end and never drop the stream from its table. `split` therefore returns a chunk that already fits as the only element of the list, and an empty chunk always fits since its length is zero and the limit is at least one.

The opposite mistake is just as bad: an empty piece in the middle or at the tail would close the stream early. Each step takes the smaller of the limit and what remains, and the loop only runs while something remains, so every piece holds at least one byte. I record that next to `isEndOfStream`, because the two depend on each other, and I let that method use `getStreamLength` so that there is one notion of an empty chunk. Its answer is the same as before: true for null and for a zero-length array, false otherwise.

Take a chunk of 10 bytes and a relay that wants at most 4. Under the present lines the only thing it can do is write the chunk, giving one message with 10 bytes of content. With the new method, `split(4)` takes offsets 0, 4 and 8 and returns three chunks of 4, 4 and 2 bytes, which join up to the original 10. With 8 bytes and the same limit the offsets are 0 and 4, and the loop stops when the offset reaches 8, so no empty third piece appears.

The loop advances by the length of the piece just taken and not by `maxLength`. With a very large array and a very large limit, adding the limit to the offset could overflow an int and go negative, and the loop would carry on with a bad offset. Advancing by the real piece length lands exactly on the array length, so that cannot happen.

Each piece goes through a private constructor that takes the whole chunk, an offset and a length. It copies its range of bytes, so a piece does not keep a large array alive or follow later changes to it. It carries over type, property list, stream key, affected nodes, affected components and destinations. It also carries the source address, because the write path puts `getSourceAddr()` into the address list and a relayed piece without it would no longer say where it came from. Whether the superclass holds further state worth carrying, such as an identifier, still has to be checked there.

A piece has no input stream. Pieces are meant to be sent on, and the subscriber pairs a notification with a stream itself. The comment on the transient field says when it is null, so I extend it to cover the smaller chunks. When the chunk fits, the result is the very same object, and its input stream, if any, stays with it.

A limit of zero or less has no sensible meaning, and in the loop it would never make progress, so it is refused with an `IllegalArgumentException` that states the value. The check comes first, so even an empty chunk rejects a bad limit. A caller who computes the limit wrongly then hears about it at once and not only when the first large chunk shows up. The returned list is unmodifiable in both cases, so callers do not see a difference depending on whether splitting took place.

Tests should pin down the 10 by 4 and 8 by 4 cases, with piece lengths and joined bytes. They should check that a chunk exactly at the limit comes back as the same object, that null and zero-length data yield one chunk still reporting end of stream, and that no piece of a non-empty chunk reports it. Limits of 0 and -1 should throw, `Integer.MAX_VALUE` should return the chunk itself, and a piece written to a message and read back should keep its stream key, source and destinations.

@@ -3,7 +3,9 @@
  * built from an outgoing streaming notification with its bytes copied. A second constructor pairs
  * an existing incoming notification with an InputStream for the user. The RawMessage forms write
  * the stream key as a field, the bytes as message content and the source and destination addresses
- * as an address list, and read them back the same way.
+ * as an address list, and read them back the same way. One message always carries one chunk; a
+ * relay that needs smaller messages can call split(int) to get the same bytes as several chunks
+ * under the same stream key.
  */
 package oracle.eons.impl;
 
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eons.IncomingStreamingNotification;
 import oracle.eons.serialization.Field;
@@ -23,7 +29,7 @@
     private String streamKey;
     /**
      * Transient and absent from the RawMessage form, so it is null on any instance read from a
-     * message.
+     * message. It is also null on the smaller chunks that split(int) makes.
      */
     private transient InputStream inputStream;
 
@@ -65,6 +71,23 @@
         setDestinationAddrs(inNotif.getDestinationAddrs());
     }
 
+    /**
+     * Builds a smaller chunk from a range of the bytes of an existing one. The range must not be
+     * empty, since an empty chunk would mark the end of the stream.
+     */
+    private IncomingStreamingNotificationImpl(IncomingStreamingNotificationImpl whole, int offset, int length)
+    {
+        super(whole.getType(), whole.getPropertyList());
+        this.data = Arrays.copyOfRange(whole.data, offset, offset + length);
+        this.streamKey = whole.getStreamKey();
+        this.inputStream = null;
+        // A relayed piece must still name the sender of the whole chunk.
+        this.sourceAddr = whole.sourceAddr;
+        setAffectedNodes(whole.getAffectedNodes());
+        setAffectedComponents(whole.getAffectedComponents());
+        setDestinationAddrs(whole.getDestinationAddrs());
+    }
+
     @Override
     public String toString()
     {
@@ -85,6 +108,39 @@
     public InputStream getInputStream()
     {
         return inputStream;
+    }
+
+    /**
+     * Returns this chunk as a series of chunks that carry at most maxLength bytes each. They have
+     * the same stream key, and their bytes joined in list order are the bytes of this chunk. The
+     * receiver relies on arrival order, so they must be sent in list order.
+     *
+     * A chunk that already fits is returned as the only element. This includes the empty chunk
+     * that marks the end of the stream, so the marker is never lost.
+     *
+     * @param maxLength the largest number of bytes per chunk, at least 1
+     * @return an unmodifiable list with at least one element
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public List<IncomingStreamingNotificationImpl> split(int maxLength)
+    {
+        if(maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        final int total = getStreamLength();
+        if(total <= maxLength)
+            return Collections.singletonList(this);
+
+        List<IncomingStreamingNotificationImpl> pieces = new ArrayList<IncomingStreamingNotificationImpl>();
+        int offset = 0;
+        while(offset < total)
+        {
+            // Advancing by the real piece length ends exactly at total and cannot overflow.
+            int length = Math.min(maxLength, total - offset);
+            pieces.add(new IncomingStreamingNotificationImpl(this, offset, length));
+            offset += length;
+        }
+        return Collections.unmodifiableList(pieces);
     }
 
     public void readExternal(ObjectInput in) throws IOException
@@ -128,14 +184,25 @@
     {
         super.writeExternal(msg);
         msg.addField(new Field(FIELD_STREAM_KEY, streamKey));
+        // The whole chunk goes into this one message, whatever its size. Callers that need smaller
+        // messages write the results of split(int) instead.
         msg.setContent(data);
         msg.setAddressList(NotificationUtil.constructAddrList(getSourceAddr(), getDestinationAddrs()));
     }
 
+    /**
+     * Returns the number of stream bytes in this chunk, 0 if it has none.
+     */
+    public int getStreamLength()
+    {
+        return (data == null) ? 0 : data.length;
+    }
+
     boolean isEndOfStream()
     {
-        // A chunk with no bytes, null or length zero, marks the end of the stream.
-        return (data == null || data.length == 0);
+        // A chunk with no bytes, null or length zero, marks the end of the stream. For this reason
+        // split(int) never makes an empty piece out of a chunk that has bytes.
+        return getStreamLength() == 0;
     }
 
     String getStreamKey()
